Cancelled work still costs capacity on the limited scheduler. Disposing a worker only marks it: its delayed tasks keep waiting, their handles still report not disposed, and queued tasks each use up a later turn just to be discarded. A task cancelled on its own wastes a turn the same way, holding back live work.

Disposing a worker should cancel everything it has not started, delays included, with those handles reporting disposed, while a running task finishes. Cancelled tasks should use no turns, even if later tasks of that worker then run earlier relative to other workers.

The scarce thing in this class is the slot: drain claims one by moving running from n to n + 1, and while the limit is reached everything else waits. So I judge cancellation by what it still costs in slots and turns after the caller has said the work is unwanted. At present it costs nearly as much as live work, because nothing already queued is taken out of circulation when it is cancelled.

The worker's dispose sets the disposed flag and does nothing else. The flag is read in schedule, which refuses new tasks, and in run, which polls a task, skips running it and counts it down. Each queued task of a disposed worker is therefore still worked through one turn at a time, with the worker resubmitting itself as long as wip is not zero. A task cancelled through its own handle gets the same treatment: Task.run sees done and returns, but the turn is already spent.

Delayed tasks fare worse. They wait on delayScheduler before they join the worker's queue, and the worker keeps no record of them, so its dispose has nothing to reach them with. Say a worker schedules one task an hour ahead and is disposed at once. Today the task's isDisposed answers false, since only done decides it and nobody sets done. The delay runs its hour, holding the runnable all that time, and then the task joins the queue only to be thrown away.

What is missing is a list of the tasks a worker has accepted but not begun. I add a set called unstarted to the worker, hand it to each Task, and let the task leave it either when it starts or when it is disposed. Disposing the worker then means setting the flag and disposing whatever is in the set. In the hour example the handle reports disposed immediately, and the call to DisposableHelper.dispose in Task.dispose cancels the pending delay through the reference the task carries.

The existing tasks queue cannot serve as that list. It holds only tasks whose turn is due, so anything still waiting on a delay is absent. The removal has to sit in Task as well as in the worker: if a caller cancels a long delay by its own handle, the task never reaches the worker's run, and a set cleaned only there would keep it until the worker goes away. With a long-lived worker that schedules and cancels timeouts, that would be a steady leak.

Starting a task must take it out of the set before the runnable is called. Today disposing a worker leaves the running task alone, and I want to keep that. It also makes the case of a task that disposes its own worker simple: the task is already gone from the set, so the loop touches only its siblings.

There is a race between schedule and dispose on another thread. If schedule read disposed first and added the task afterwards, a dispose falling in between would miss the task and its delay would survive. So the task joins the set first and the flag is read second, while dispose writes the flag first and walks the set second. Whichever way the two interleave, either the walk finds the task or schedule sees the flag and disposes it there.

The set has to tolerate being changed during that walk, because every disposed task removes itself. A set built over a ConcurrentHashMap does, and its removal is cheap even with many tasks. Task inherits identity equality from AtomicReference, so two tasks wrapping the same runnable stay separate entries. I build it with Collections.newSetFromMap, which exists on older runtimes as well as current ones.

For queued tasks I considered removing them from the tasks queue at the moment of cancellation. That means a linear search per cancel, and worse, it breaks the tie between the queue and wip, which has to be decremented by whoever holds the worker's turn so that exactly one submission is outstanding. Leaving cancelled tasks in place and discarding them in bulk at the front is safer. That is skipCancelled: it drops dead heads, lowers wip for each, and says whether a live task remains. When wip reaches zero the turn is over and the next enqueue submits the worker afresh.

I call it in two places. In drain it runs right after the worker is polled, so a worker with nothing live gives back the slot just as the empty-queue case does and never reaches the underlying scheduler. The loop then continues, so other queued work gets that slot. In run it is needed again, because tasks can be cancelled while the turn is waiting on the underlying scheduler. A plain runnable passed to submit is not a LimitedWorker and goes through drain as it does now.

Take a limit of 1 with the slot busy, worker A holding a1 to a4 of which a1, a2 and a3 are cancelled, and worker B behind it with b1. Under the present lines A's first turn discards a1 and A goes to the back, b1 runs, then two more turns discard a2 and a3 before a4 finally runs: five turns for two live tasks. Under the new lines drain lowers A's wip from 4 to 1, a4 runs on that first turn, and b1 follows: two turns.

That example also shows an ordering change, since a4 now runs ahead of b1. I accept it, because a worker's place in the shared queue is meant for work that actually happens, and a worker still runs only one live task per turn. Order within a worker is untouched: only heads are dropped and live tasks are never passed over. One limit remains: a cancelled queued task stays referenced until its worker next comes to the front.

Compatibility is mostly a matter of Task's public constructor. I keep the one-argument form and let it pass an empty set, on which remove simply finds nothing, so such a task behaves as before. The scheduler's own three-argument constructor, which the reactive utilities use to build it from a limit and two schedulers, needs no change. I leave alone the separate question of a runnable that throws inside the worker's run and skips the countdown after it.

Tests should use hand-driven schedulers. One disposes a worker with a delayed and a queued task and checks that both handles report disposed, the delay is cancelled and neither runnable runs. One repeats the a1 to a4 case and counts the runnables handed to the underlying scheduler. One disposes the worker from inside its running task and checks that it completes while its siblings do not run. A last one cancels a single delayed task and checks that the unstarted set is empty.

@@ -3,7 +3,9 @@
  * queued ones while running is below limit; each finished task frees its slot and drains again.
  * Each LimitedWorker keeps its own queue and submits itself as one runnable, so its tasks run in
  * order, one per turn. A delayed task first waits on delayScheduler, then joins its worker's
- * queue. Task makes each runnable run at most once and lets it be cancelled.
+ * queue. Task makes each runnable run at most once and lets it be cancelled. Disposing a worker
+ * cancels all of its tasks that have not started, waiting delays included. Cancelled tasks are
+ * dropped in bulk, so they use up no turns of their own.
  */
 package lens;
 
@@ -13,6 +15,9 @@
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,8 +61,10 @@
             if (this.running.compareAndSet(n, n + 1)) {
                 Runnable task = this.queue.poll();
                 // Another drain may empty the queue between isEmpty and poll, so the claimed slot
-                // is handed back.
-                if (task == null) {
+                // is handed back. A worker whose queued tasks are all cancelled has nothing to run,
+                // so it gives the slot back too.
+                if (task == null
+                        || (task instanceof LimitedWorker && !((LimitedWorker) task).skipCancelled())) {
                     this.running.decrementAndGet();
                     continue;
                 }
@@ -77,12 +84,17 @@
 
     public final class LimitedWorker extends SchedulerWorker implements Runnable {
         public final ConcurrentLinkedQueue<Task> tasks = new ConcurrentLinkedQueue<>();
+        /** Accepted tasks that have neither started nor been cancelled, delayed ones included. */
+        public final Set<Task> unstarted = Collections.newSetFromMap(new ConcurrentHashMap<>());
         public final AtomicInteger wip = new AtomicInteger();
         public volatile boolean disposed;
 
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-            Task task = new Task(run);
+            Task task = new Task(run, this.unstarted);
+            // The task joins the set before disposed is read, so a dispose on another thread either
+            // finds it there or is noticed here.
+            this.unstarted.add(task);
             if (this.disposed) {
                 task.dispose();
                 return task;
@@ -106,14 +118,32 @@
             }
         }
 
-        /** Runs the next task, then hands the worker's turn back for the one after it. */
+        /**
+         * Drops cancelled tasks from the front of the queue and returns whether a live one is left.
+         * Only the holder of the worker's turn may call this, and only while wip is above zero.
+         */
+        public boolean skipCancelled() {
+            // enqueue offers a task before counting it, so while wip is above zero the queue always
+            // has a head to look at.
+            while (this.disposed || this.tasks.peek().isDisposed()) {
+                this.tasks.poll();
+                // At zero the turn ends here, and the next enqueue submits the worker again.
+                if (this.wip.decrementAndGet() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Runs the next live task, then hands the worker's turn back for the one after it. */
         @Override
         public void run() {
-            Task task = this.tasks.poll();
-            // A disposed worker still polls and counts down its tasks but does not run them.
-            if (task != null && !this.disposed) {
-                task.run();
-            }
+            // drain has checked already, but tasks can be cancelled while the turn waits on
+            // scheduler.
+            if (!skipCancelled()) {
+                return;
+            }
+            this.tasks.poll().run();
             // A worker with tasks left resubmits itself to the back of the shared queue, letting
             // other workers take turns between its tasks.
             if (this.wip.decrementAndGet() != 0) {
@@ -121,9 +151,15 @@
             }
         }
 
+        /** Cancels every task that has not started; a running one is left to finish. */
         @Override
         public void dispose() {
             this.disposed = true;
+            // Each task takes itself out of the set as it is disposed, which the concurrent set
+            // allows during the loop.
+            for (Task task : this.unstarted) {
+                task.dispose();
+            }
         }
 
         @Override
@@ -134,10 +170,17 @@
 
     public static final class Task extends AtomicReference<Disposable> implements Runnable, Disposable {
         public final Runnable run;
+        /** The owning worker's set, which this task leaves once it starts or is disposed. */
+        public final Set<Task> unstarted;
         public volatile boolean done;
 
         public Task(Runnable run) {
+            this(run, Collections.emptySet());
+        }
+
+        public Task(Runnable run, Set<Task> unstarted) {
             this.run = run;
+            this.unstarted = unstarted;
         }
 
         @Override
@@ -145,6 +188,8 @@
             // dispose also sets done, so a task disposed before it starts does not run.
             if (!this.done) {
                 this.done = true;
+                // Leaving the set first keeps a worker's dispose away from a task that is running.
+                this.unstarted.remove(this);
                 this.run.run();
             }
         }
@@ -152,6 +197,9 @@
         @Override
         public void dispose() {
             this.done = true;
+            // A task cancelled during its delay never reaches its worker, so it must leave the set
+            // here.
+            this.unstarted.remove(this);
             DisposableHelper.dispose(this);
         }
 
